drawFrames can composite exactly two frames, a left and a right one. A co-capture with three or four participants, or a small picture laid over two others, cannot be produced in one pass, and neither the composite nor the recorded encode size can account for the extra pictures. Let drawFrames also accept a list of frames, drawn in list order, each in its own viewport. The first frame should come back carrying the composite texture and an encode size that covers every frame; an empty list gives null. Existing two-frame calls must behave exactly as they do now.

The limit sits in the signature and then runs through the whole body. drawFrames takes frameLeft and frameRight, draws one, then repeats the same sequence for the other, and finally works out a content box from x1, y1, width1, height1 and x2, y2, width2, height2. Nothing in the drawing itself depends on there being two pictures. Each one gets a viewport from its own fractional offsets, a quad from updateVertexCoords, its texture and its rotation. The number two is simply written out by hand.

A caller with a third participant has no clean way through this. It could composite two frames and feed the result back in as the left frame with a third on the right, but of the fields it draws from, drawFrames only replaces textureId on that frame, so the caller would have to reset its offsets, dimensions and degree before the second pass. Each pass also asks the pool for another pair, adds another id to embedTextureIds and ends in its own glFinish. That is a lot of work for something one framebuffer can do in a single pass.

The encode size matters as much as the picture. Take an output of 720x1280 with two frames side by side at y 0.25, each of width 0.5 and height 0.25. Today left is 0, top is 320, right is 720 and bottom is 640, so the paddings are 0 and min(320, 640) = 320 and the content is 720x640. If a third picture belongs at y 0.75 with full width and height 0.25, the current code never learns of it, and the content box stays at 720x640.

With the list form, the same three frames give top 320 and bottom 1280. The vertical padding becomes min(320, 0) = 0 and the content becomes 720x1280. The box now includes the third picture, which is what the ratio selection needs as its input. Given only the first two frames, the new loop still arrives at 0, 320, 720 and 640, so the two-frame answer stays 720x640.

I make the list form the real implementation and keep the two-argument method as a thin entry that passes Arrays.asList(frameLeft, frameRight). That keeps the existing signature and the existing order: the left frame is drawn first, the right one after it, and the left one is returned. The two overloads cannot be confused, since one takes two frames and the other takes a single list. Adding a third and a fourth parameter instead would only move the same limit a little further out.

The repeated draw sequence moves into one private method that handles a single frame. Its order has to hold for every frame: updateVertexCoords writes into the shared mVertexBuffer, so a frame's quad must be drawn before the next frame's coordinates overwrite it. Having the coordinate update and glDrawArrays in the same method makes that hard to get wrong. Both attribute arrays are still enabled for each frame and disabled once after the last one, as happens today.

The pixel rectangle of a frame is computed in three roles in the present code: for glViewport, for the view size given to updateVertexCoords, and for the content box. I want one helper that returns it as an android.graphics.Rect, used both by the drawing and by the bounds loop. The truncation must stay as it is. Position and size are each cast to int separately and then added, so the right edge is the truncated x plus the truncated width, not the truncation of the float sum. Rect.width() then gives back exactly the truncated width.

I deliberately do not use Rect.union for the bounds. It ignores empty rectangles, whereas the current Math.min and Math.max calls take the corners of a zero-sized viewport into account. For two frames that would be a silent difference in the content box whenever one of them has zero width or height and alone sets a padding. Plain min and max over all the rectangles, starting from Integer.MAX_VALUE and Integer.MIN_VALUE, give the same result as the present expressions. Those starting values never survive, because the list holds at least one frame by that point.

Something has to carry the result, and today that is frameLeft. In the list form it is the first element, so textureId, embedTextureIds and the four encode fields are written there and it is the frame returned. The other frames keep their fields untouched, as frameRight does now. Since textureId is replaced only after all drawing has finished, no draw can pick up the composite texture as its own source while it is still the render target.

An empty list has no frame to carry a composite, so I return null before asking the pool for a pair. Going further would fail on get(0), or, if that were avoided, would leave a cleared texture with nobody holding its id. A list with one frame is perfectly valid: it is drawn in its viewport and the content box, centred in the output, covers it. When the pool yields no pair, the first frame comes back unchanged, which matches what the two-frame method does.

Order now matters more than it did, because a small picture over larger ones becomes a natural use. The target is cleared once before any drawing, so each later frame lands on top of the earlier ones where viewports overlap. That already holds for left and right today, and the documentation on the list form should say it outright, since the caller chooses the stacking by ordering the list. It also means the first frame is both the bottom layer and the carrier, which seems a reasonable pairing.

I leave the ratio selection and the rounding to even sides alone. Both branches, for ASPECT_FIT and for the ASPECT_FILL mode that is set just above, take their input from contentWidth and contentHeight, so they work for any number of frames once the box is right. Only the frame they write to changes name. Merging the two branches would be tempting, but it has nothing to do with how many pictures are composited, and mixing it in would make the two-frame equivalence harder to review.

Several comments speak of both draws, both viewports, or frameLeft as the result, and they would be wrong for a list. They need rewording along with the code, including the file header and the remark in init about the texture coordinates. The numeric example beside the padding calculation still holds for two frames and stays useful, so I only adjust its wording.

A test needs a GL context, or a stubbed one, and probably a prepared texture pool. It should pin down that the two-argument call and a list of the same two frames give identical encode and content fields, that the three-frame layout above gives a content box of 720x1280, and that the returned object is the first element with exactly one new id in embedTextureIds. It should also check that the other frames keep their textureId, that a later frame shows on top where viewports overlap, and that an empty list returns null.

@@ -1,15 +1,17 @@
 /*
- * Composites two video frames into one pooled framebuffer texture, then records on the left frame
- * an even-sized encode size matched to the area the two frames cover. drawFrames clears the target
- * to opaque black. For each frame it sets a viewport from the frame's fractional offsets, scaled
- * by the output size saved in init. It then sizes the shared quad through updateVertexCoords and
- * draws the frame's texture, passing its rotation as the degree uniform. The left frame is
- * returned carrying the composite texture, so init must run before drawFrames.
+ * Composites a list of video frames into one pooled framebuffer texture, then records on the first
+ * frame an even-sized encode size matched to the area all frames cover. drawFrames clears the
+ * target to opaque black. For each frame, in list order, it sets a viewport from the frame's
+ * fractional offsets, scaled by the output size saved in init. It then sizes the shared quad
+ * through updateVertexCoords and draws the frame's texture, passing its rotation as the degree
+ * uniform. The first frame is returned carrying the composite texture, so init must run before
+ * drawFrames. The left/right form is the two-frame case, with the left frame first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.bilibili.mediasdk.R;
@@ -20,6 +22,7 @@
 import com.bilibili.mediautils.ScaleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
         // radians, since updateVertexCoords compares the same value with π/2.
         degreeLocation = GLES20.glGetUniformLocation(mProgramId, "degree");
         // Replaces the texture coordinates with an unflipped mapping, quad corner (-1,-1) to texel
-        // (0,0), used by both draws in drawFrames; clear() then position(0) makes the put start at
+        // (0,0), used by every draw in drawFrames; clear() then position(0) makes the put start at
         // index 0.
         mTextureBuffer.clear();
         mTextureBuffer.position(0);
@@ -108,64 +111,82 @@
         mVertexBuffer.put(rt);
     }
 
+    /**
+     * Returns the output pixels a frame covers: its fractional offsets scaled by the output size
+     * saved in init. Position and size are truncated separately before they are added.
+     */
+    private Rect viewportOf(VideoFrame frame) {
+        int x = (int) (frame.xOffset * outputWidth);
+        int y = (int) (frame.yOffset * outputHeight);
+        int width = (int) (frame.widthOffset * outputWidth);
+        int height = (int) (frame.heightOffset * outputHeight);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Draws one frame's texture into its own viewport of the bound framebuffer. The attribute
+     * arrays stay enabled; drawFrames disables them after the last frame.
+     */
+    private void drawInViewport(VideoFrame frame) {
+        Rect viewport = viewportOf(frame);
+        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
+        // 根据旋转和视口更新顶点坐标
+        updateVertexCoords(frame.width, frame.height, viewport.width(), viewport.height(), frame.degree);
+        // All frames share mVertexBuffer, so this quad must be drawn before the next frame's
+        // updateVertexCoords overwrites it; position(0) rewinds after put moved the position to
+        // the end.
+        mVertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(vPosition);
+        mTextureBuffer.position(0);
+        GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
+        GLES20.glEnableVertexAttribArray(vCoord);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.textureId);
+        GLES20.glUniform1i(vTexture, 0);
+        // Rotation reaches the shader only through this uniform; updateVertexCoords swaps the
+        // quad's sides but does not rotate it.
+        GLES20.glUniform1f(degreeLocation, frame.degree);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
     @Override
     public final VideoFrame drawFrame(VideoFrame videoFrame) {
         return null;
     }
 
     /**
-     * Returns frameLeft in every case; when the pool yields no pair, nothing is drawn and the
-     * frame comes back untouched. fboPair[0] is bound as the framebuffer and fboPair[1] becomes
-     * the frame's texture.
+     * Composites a left and a right frame, drawn in that order. Returns frameLeft in every case.
      */
     public final VideoFrame drawFrames(VideoFrame frameLeft, VideoFrame frameRight) {
+        return drawFrames(Arrays.asList(frameLeft, frameRight));
+    }
+
+    /**
+     * Composites the frames in list order, so a later frame is drawn over an earlier one where
+     * their viewports overlap. Returns the first frame, or null for an empty list; when the pool
+     * yields no pair, nothing is drawn and the first frame comes back untouched. fboPair[0] is
+     * bound as the framebuffer and fboPair[1] becomes the first frame's texture.
+     */
+    public final VideoFrame drawFrames(List<VideoFrame> frames) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        VideoFrame firstFrame = frames.get(0);
         int[] fboPair = TextureCachePool.getInstance().getTextureId();
         if (fboPair != null) {
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboPair[0]);
             GLES20.glUseProgram(mProgramId);
-            // The clear happens once, before both draws, so the second draw keeps the first; any
-            // output area that neither viewport covers stays opaque black.
+            // The clear happens once, before all draws, so each draw keeps the earlier ones; any
+            // output area that no viewport covers stays opaque black.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // 绘制左边部分视频
-            GLES20.glViewport((int) (frameLeft.xOffset * outputWidth), (int) (frameLeft.yOffset * outputHeight), (int) (frameLeft.widthOffset * outputWidth), (int) (frameLeft.heightOffset * outputHeight));
-            // 根据旋转和视口更新顶点坐标
-            updateVertexCoords(frameLeft.width, frameLeft.height, (int) (frameLeft.widthOffset * outputWidth), (int) (frameLeft.heightOffset * outputHeight), frameLeft.degree);
-            // Both sides share mVertexBuffer, so the left quad must be drawn before the right
-            // side's updateVertexCoords overwrites it; position(0) rewinds after put moved the
-            // position to the end.
-            mVertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-            GLES20.glEnableVertexAttribArray(vPosition);
-            mTextureBuffer.position(0);
-            GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-            GLES20.glEnableVertexAttribArray(vCoord);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameLeft.textureId);
-            GLES20.glUniform1i(vTexture, 0);
-            // Rotation reaches the shader only through this uniform; updateVertexCoords swaps the
-            // quad's sides but does not rotate it.
-            GLES20.glUniform1f(degreeLocation, frameLeft.degree);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            // 绘制右边部分视频
-            GLES20.glViewport((int) (frameRight.xOffset * outputWidth), (int) (frameRight.yOffset * outputHeight), (int) (frameRight.widthOffset * outputWidth), (int) (frameRight.heightOffset * outputHeight));
-            // 根据旋转和视口更新顶点坐标
-            updateVertexCoords(frameRight.width, frameRight.height, (int) (frameRight.widthOffset * outputWidth), (int) (frameRight.heightOffset * outputHeight), frameRight.degree);
-            // Repeats the left-side sequence with the right frame's quad, texture and rotation.
-            mVertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-            GLES20.glEnableVertexAttribArray(vPosition);
-            mTextureBuffer.position(0);
-            GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-            GLES20.glEnableVertexAttribArray(vCoord);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameRight.textureId);
-            GLES20.glUniform1i(vTexture, 0);
-            GLES20.glUniform1f(degreeLocation, frameRight.degree);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // 按列表顺序绘制每一路视频
+            for (VideoFrame frame : frames) {
+                drawInViewport(frame);
+            }
 
             //close attribs and bind to zero
             GLES20.glDisableVertexAttribArray(vPosition);
@@ -173,31 +194,31 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // Blocks until the GPU has finished both draws, before the composite texture is handed
-            // on in frameLeft.
+            // Blocks until the GPU has finished all draws, before the composite texture is handed
+            // on in firstFrame.
             GLES20.glFinish();
 
-            // The composite replaces the left frame's texture; frameRight's fields are not
-            // changed, and its image survives only in the composite.
-            frameLeft.textureId = fboPair[1];
-            frameLeft.embedTextureIds.add(fboPair[1]);
+            // The composite replaces the first frame's texture; the fields of the other frames
+            // are not changed, and their images survive only in the composite.
+            firstFrame.textureId = fboPair[1];
+            firstFrame.embedTextureIds.add(fboPair[1]);
 
             BBMediaEngine.ContentMode contentMode = BBMediaEngine.ContentMode.ASPECT_FILL;
             // 计算大画框的width和height
-            int x1 = (int) (frameLeft.xOffset * outputWidth);
-            int y1 = (int) (frameLeft.yOffset * outputHeight);
-            int width1 = (int) (frameLeft.widthOffset * outputWidth);
-            int height1 = (int) (frameLeft.heightOffset * outputHeight);
-            int x2 = (int) (frameRight.xOffset * outputWidth);
-            int y2 = (int) (frameRight.yOffset * outputHeight);
-            int width2 = (int) (frameRight.widthOffset * outputWidth);
-            int height2 = (int) (frameRight.heightOffset * outputHeight);
-            int left = Math.min(x1, x2);
-            int top = Math.min(y1, y2);
-            int right = Math.max(x1 + width1, x2 + width2);
-            int bottom = Math.max(y1 + height1, y2 + height2);
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            // Plain min/max instead of Rect.union, which would skip zero-sized viewports.
+            for (VideoFrame frame : frames) {
+                Rect viewport = viewportOf(frame);
+                left = Math.min(left, viewport.left);
+                top = Math.min(top, viewport.top);
+                right = Math.max(right, viewport.right);
+                bottom = Math.max(bottom, viewport.bottom);
+            }
             // Padding is the smaller margin on each axis, so the content box is centered and
-            // covers both viewports. Example: output 720x1280 with both frames at y 0.25, height
+            // covers every viewport. Example: output 720x1280 with two frames at y 0.25, height
             // 0.5 and width 0.5 side by side gives left 0, top 320, right 720, bottom 960, padding
             // 0 and 320, content 720x640.
             int contentLeftRightPadding = Math.min(left, outputWidth - right);
@@ -220,10 +241,10 @@
                 if (encodeHeight % 2 != 0) {
                     encodeHeight -= 1;
                 }
-                frameLeft.encodeWidth = encodeWidth;
-                frameLeft.encodeHeight = encodeHeight;
-                frameLeft.encodeContentWidth = contentWidth;
-                frameLeft.encodeContentHeight = contentHeight;
+                firstFrame.encodeWidth = encodeWidth;
+                firstFrame.encodeHeight = encodeHeight;
+                firstFrame.encodeContentWidth = contentWidth;
+                firstFrame.encodeContentHeight = contentHeight;
             } else {
                 // ScaleUtils picks a ratio from aspectRatios for the content box. The encode size
                 // keeps the full output width when that ratio is wider than the output, and the
@@ -245,15 +266,15 @@
                 if (encodeHeight % 2 != 0) {
                     encodeHeight -= 1;
                 }
-                // Only frameLeft carries the encode and content sizes, as it is the frame
+                // Only firstFrame carries the encode and content sizes, as it is the frame
                 // drawFrames returns.
-                frameLeft.encodeWidth = encodeWidth;
-                frameLeft.encodeHeight = encodeHeight;
-                frameLeft.encodeContentWidth = contentWidth;
-                frameLeft.encodeContentHeight = contentHeight;
+                firstFrame.encodeWidth = encodeWidth;
+                firstFrame.encodeHeight = encodeHeight;
+                firstFrame.encodeContentWidth = contentWidth;
+                firstFrame.encodeContentHeight = contentHeight;
             }
         }
-        return frameLeft;
+        return firstFrame;
     }
 
 }
